The undertaker fights exactly the same way from full health to its last hit point. Nothing in its combat logic ever looks at its health, so the last stretch of the fight is no harder and no different from the first minute. The boss should gain a one-time second phase when it drops to half health. It should mark the change with a clear, telegraphed roar that pushes nearby attackers back. After that it should fight noticeably more aggressively: it moves faster, recovers from attacks sooner, presses forward instead of backing off, and shows it visibly. The roar must never cut off an attack already in progress.

Today the controller's tuning is fixed for the whole encounter. applyCooldown always stores def.cooldown(). The breather after an attack or an advance is always AttackTimings.GLOBAL_COOLDOWN. An advance always fires its two shots at ticks 6 and 14 and then waits ADVANCE_SHOOT_COOLDOWN (120) ticks. chooseIntent always gives an intent 20 to 39 ticks and can roll RETREAT. Boss health is read nowhere in these paths, so a nearly dead undertaker behaves exactly like a fresh one. That is the gap I want to close.

The controller is the right home for a phase change because it already owns the state machine that every behaviour runs through. I add a fourth state, ENRAGING, next to IDLE, ATTACKING and ADVANCE_SHOOT. Like the others it leaves only through toIdle. A boolean latch, enraged, is set when the roar starts and never cleared. The trigger is checked only in the IDLE branch of serverTick, through shouldEnrage: not yet enraged, alive, and getHealth() at or below getMaxHealth() times 0.5. So an attack under way always plays to its total before the roar can start. A heavy's queued pistol follow-up passes straight from one attack to the next without going through IDLE, so it also completes first. Take a max health of 200 as an example. A hit leaving 100 triggers the roar on the next idle tick because the comparison is "at or below". A hit leaving 100.5 does not.

The roar lasts ENRAGE_TICKS (40). startEnrage stops navigation and turns to the target. It triggers the existing "aim_up_shoot" locomotion animation, which the warning sequence already uses, and plays the warden roar sound. During the roar runEnrage keeps the boss planted and fires two harmless skyward rounds at ticks 6 and 14 by reusing fireWarningShot, so it reads like a louder version of the warning. At tick 20 it releases a shockwave. I reuse the existing warning-shot rounds rather than inventing a new projectile because they already have zero damage, an upward bias and a muzzle blast.

The shockwave follows resolveSweep closely. It shows a SWIRL flatAround at its radius and gathers living entities from the inflated bounding box. The filter excludes the boss and uses the same reach formula, radius plus half the target's width. There is no frontal check, since a roar hits all around. Each entity takes a small mobAttack hit (4), then applyKnockback with strength 1.2, then disrupt. That is the same order the sweep uses for hurt and knockback. For a player standing 3 blocks away while drinking a potion, the roar means 4 damage, a push away from the boss, and a 20 tick cooldown on the potion item.

Staggering needs thought. onHeavyDamage acts only when state is ATTACKING, so the roar cannot be interrupted, exactly as the advance cannot. If a stagger interrupted the last first-phase attack, its STAGGER globalCooldown might still be running when the roar begins. shouldEnrage ignores globalCooldown, and the roar sets globalCooldown to 0 when it ends. So the enraged boss may act on the very next tick. That is deliberate, because the roar itself already served as the pause.

The latch is in memory only. The controller is recreated with the entity, and I do not want to touch saved data. A reloaded boss that is still at or below half health will therefore roar once more on its first idle combat tick. I think that is acceptable and arguably nice. Healing back above half does not end the phase, because nothing clears the flag.

The speed bonus is a transient ADD_MULTIPLIED_TOTAL modifier of 0.2 on MOVEMENT_SPEED under a fixed ResourceLocation in the mod's namespace. The armour-pierce helper notes that adding a fixed ID twice would clash. To rule that out I remove the ID before adding it, which is safe when it is absent. I apply it at the start of the roar, not at the end, so losing the target mid-roar still leaves the boss in its enraged state. A transient modifier is not saved, which matches the unsaved latch: both come back together when the roar repeats after a reload.

Cooldown scaling happens inside applyCooldown, when a cooldown is set, not in tickCooldowns. A cooldown started before the roar therefore keeps its full length and runs out as before. While enraged the stored value is Math.round(def.cooldown() * 0.6f). A 100 tick cooldown becomes 60, and 33 becomes 20 because 19.8 rounds up. Before the change both are stored unchanged. The map still holds Integer values, and the floor at 0 in tickCooldowns is untouched.

The global breather moves into a small helper, globalCooldownTicks. It returns GLOBAL_COOLDOWN, or GLOBAL_COOLDOWN / 2 once enraged. Both runActiveAttack and runAdvanceShoot use it instead of the constant, so the two exits stay consistent. Integer halving means an odd value such as 13 gives 6. The advance gains a third shot at tick 22 when enraged, which still falls inside the 30 tick ADVANCE_SHOOT_TICKS window. Its cooldown becomes 70 instead of 120. The shots still go through firePistolAt with the pistol's damage and armour pierce, and they skip the pistol's cooldown as before.

Movement gets two changes in chooseIntent. Intents last 10 to 24 ticks while enraged, from 10 + nextInt(15), instead of 20 to 39, so the boss repositions more restlessly. The RETREAT roll (8 or 9 out of 10) becomes ADVANCE while enraged. The existing repeat check still turns a second ADVANCE in a row into a random strafe, so the boss keeps circling instead of walking in a straight line forever. The fleeing check and the sprint chase are untouched.

For a visible cue I add a light aura. Every 10 ticks of combat while enraged, three sculk soul particles drift off the body. This is driven from serverTick just before the state switch, so it runs only with a live target. It uses the entity's tick count so it needs no new counter.

In the no-target branch, an ENRAGING state ends the same way an advance does, with an immediate toIdle. I extend that condition and its comment rather than letting the roar finish with nobody to roar at. The latch and the speed bonus stay.

I considered making isAttacking also cover the roar. I also considered adding a dedicated action state so the client could play a custom animation. The first would quietly change whatever the entity gates on isAttacking. The second needs a new constant and client mapping outside this class, and the comment in startAttack warns that action-state numbering is shared with the client. So isAttacking stays ATTACKING-only and the action state stays idle during the roar. The only outward changes are the movement-speed modifier on the boss and its behaviour.

Tests should pin down several things. The roar starts at exactly half health but not just above it. It starts only from IDLE, never mid-attack. It lasts 40 ticks, with skyward shots at ticks 6 and 14 and the shockwave once at tick 20. onHeavyDamage during the roar changes nothing. A second call cannot stack the speed modifier. Cooldowns set after the roar are scaled and rounded as above. The advance fires three times only when enraged. The latch survives healing above the threshold.

@@ -36,15 +36,18 @@
  * The undertaker's combat logic. {@link #serverTick()} drives the whole loop:
  * pick an attack, play its animation, resolve damage once the wind-up has
  * elapsed, disrupt item use, react to ranged pressure, and reposition around
- * the target. Without a target it runs the warning sequence instead.
+ * the target. Without a target it runs the warning sequence instead. Once the
+ * boss falls to half health it roars once and fights on in an enraged second
+ * phase: faster, with shorter cooldowns and a heavier advance.
  */
 public final class CombatController {
 
     /**
-     * IDLE moves and may start an attack, ATTACKING runs one attack to its total, ADVANCE_SHOOT
-     * runs the fixed walk-and-fire window; every exit goes through toIdle.
-     */
-    private enum State { IDLE, ATTACKING, ADVANCE_SHOOT }
+     * IDLE moves and may start an attack or the enrage roar, ATTACKING runs one attack to its
+     * total, ADVANCE_SHOOT runs the fixed walk-and-fire window, ENRAGING runs the one-time roar;
+     * every exit goes through toIdle.
+     */
+    private enum State { IDLE, ATTACKING, ADVANCE_SHOOT, ENRAGING }
 
     private final UndertakerEntity boss;
     private final RandomSource random;
@@ -119,6 +122,25 @@
      * Set when an advance ends; advances are only started while it is at 0.
      */
     private int advanceShootCooldown;
+
+    // --- enrage: a one-way second phase once the boss falls to half health ---
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final int ENRAGE_TICKS = 40;               // length of the roar (~2s)
+    private static final int ENRAGE_SHOCKWAVE_TICK = 20;      // roar tick at which the shockwave lands
+    private static final double ENRAGE_SHOCKWAVE_RADIUS = 5.0;
+    private static final float ENRAGE_SHOCKWAVE_DAMAGE = 4.0f;
+    private static final double ENRAGE_SHOCKWAVE_KNOCKBACK = 1.2;
+    private static final float ENRAGED_COOLDOWN_SCALE = 0.6f; // attack cooldowns while enraged
+    private static final int ENRAGED_ADVANCE_SHOOT_COOLDOWN = 70;
+    private static final double ENRAGED_SPEED_BONUS = 0.2;    // +20% movement speed
+    private static final ResourceLocation ENRAGE_SPEED_ID =
+            ResourceLocation.fromNamespaceAndPath("sculk_and_scavenge", "enrage_speed");
+    /**
+     * Latched the moment the roar starts and never cleared, so healing back above the threshold
+     * does not end the phase. It is not saved: a reloaded boss still below the threshold simply
+     * roars again on its first idle combat tick.
+     */
+    private boolean enraged;
 
     public CombatController(UndertakerEntity boss) {
         this.boss = boss;
@@ -149,8 +171,9 @@
                 toIdle();
                 return;
             }
-            // An advance in progress simply ends.
-            if (state == State.ADVANCE_SHOOT) {
+            // An advance or a roar in progress simply ends; the enrage latch and its speed bonus
+            // stay.
+            if (state == State.ADVANCE_SHOOT || state == State.ENRAGING) {
                 toIdle();
                 return;
             }
@@ -164,13 +187,22 @@
             resetWarning(); // hostile target acquired -> drop the non-lethal warning
         }
         boss.setAggressive(true);
+        if (enraged) {
+            enragedAura();
+        }
         switch (state) {
             case IDLE -> {
-                updateMovement(target);
-                maybeStartAttack(target);
+                // The phase change waits for IDLE, so an attack under way always finishes first.
+                if (shouldEnrage()) {
+                    startEnrage(target);
+                } else {
+                    updateMovement(target);
+                    maybeStartAttack(target);
+                }
             }
             case ATTACKING -> runActiveAttack(target);
             case ADVANCE_SHOOT -> runAdvanceShoot(target);
+            case ENRAGING -> runEnrage(target);
         }
     }
 
@@ -311,16 +343,98 @@
         actionTick++;
         boss.getLookControl().setLookAt(target, 30f, 30f);
         boss.getNavigation().moveTo(target, 1.0); // keep walking it down
-        // Two shots per advance at fixed ticks; they use the pistol's damage without going through
-        // its cooldown.
+        // Two shots per advance at fixed ticks, a third once enraged; they use the pistol's damage
+        // without going through its cooldown.
+        if (actionTick == 6 || actionTick == 14 || (enraged && actionTick == 22)) {
+            firePistolAt(target, AttackTimings.PISTOL.damage());
+        }
+        if (actionTick >= ADVANCE_SHOOT_TICKS) {
+            advanceShootCooldown = enraged ? ENRAGED_ADVANCE_SHOOT_COOLDOWN : ADVANCE_SHOOT_COOLDOWN;
+            globalCooldown = globalCooldownTicks();
+            toIdle();
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    //  Enrage — one-time roar into the second phase at half health
+    // -------------------------------------------------------------------------
+
+    private boolean shouldEnrage() {
+        return !enraged && boss.isAlive()
+                && boss.getHealth() <= boss.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Latch the second phase and begin the roar. The speed bonus is applied here, at the start,
+     * so it holds even if the target is lost before the roar finishes. The action state stays
+     * idle; the client only sees the triggered animation.
+     */
+    private void startEnrage(LivingEntity target) {
+        enraged = true;
+        state = State.ENRAGING;
+        actionTick = 0;
+        boss.getNavigation().stop();
+        boss.setSprinting(false);
+        boss.getLookControl().setLookAt(target, 30f, 30f);
+        boss.triggerAnim("locomotion", "aim_up_shoot");
+        boss.playSound(SoundEvents.WARDEN_ROAR, 2.0f, 0.8f);
+        applyEnragedSpeed();
+    }
+
+    /**
+     * Runs the full ENRAGE_TICKS unless the target is lost; like the advance it cannot be
+     * staggered, since onHeavyDamage only acts while ATTACKING.
+     */
+    private void runEnrage(LivingEntity target) {
+        actionTick++;
+        boss.getNavigation().stop();
+        boss.getLookControl().setLookAt(target, 30f, 30f);
+        // Two harmless rounds into the air while the roar builds, the same as the warning shots.
         if (actionTick == 6 || actionTick == 14) {
-            firePistolAt(target, AttackTimings.PISTOL.damage());
-        }
-        if (actionTick >= ADVANCE_SHOOT_TICKS) {
-            advanceShootCooldown = ADVANCE_SHOOT_COOLDOWN;
-            globalCooldown = AttackTimings.GLOBAL_COOLDOWN;
+            fireWarningShot();
+        }
+        if (actionTick == ENRAGE_SHOCKWAVE_TICK) {
+            enrageShockwave();
+        }
+        if (actionTick >= ENRAGE_TICKS) {
+            // No breather after the roar, even over a running stagger: it already was the pause.
+            globalCooldown = 0;
             toIdle();
         }
+    }
+
+    /** Hit, push back and disrupt everything close around the boss, in every direction. */
+    private void enrageShockwave() {
+        if (boss.level() instanceof ServerLevel server) {
+            ParticleHelpers.flatAround(server, boss, ModParticles.SWIRL.get(), (float) ENRAGE_SHOCKWAVE_RADIUS, 1.0f, 1.0f, 1.0f);
+        }
+        AABB box = boss.getBoundingBox().inflate(ENRAGE_SHOCKWAVE_RADIUS);
+        // Same reach as the sweep, but no arc check: the roar hits all around.
+        List<LivingEntity> hit = boss.level().getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != boss && e.isAlive()
+                        && boss.distanceTo(e) <= ENRAGE_SHOCKWAVE_RADIUS + e.getBbWidth() * 0.5F);
+        for (LivingEntity e : hit) {
+            // Hurt before knockback, in the same order as the sweep.
+            e.hurt(boss.damageSources().mobAttack(boss), ENRAGE_SHOCKWAVE_DAMAGE);
+            applyKnockback(e, ENRAGE_SHOCKWAVE_KNOCKBACK);
+            disrupt(e);
+        }
+    }
+
+    private void applyEnragedSpeed() {
+        AttributeInstance speed = boss.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) return;
+        // Removed first so a second call cannot clash on the fixed ID.
+        speed.removeModifier(ENRAGE_SPEED_ID);
+        speed.addTransientModifier(new AttributeModifier(
+                ENRAGE_SPEED_ID, ENRAGED_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    /** Sculk souls drifting off the enraged boss every half second. */
+    private void enragedAura() {
+        if (boss.tickCount % 10 != 0 || !(boss.level() instanceof ServerLevel server)) return;
+        server.sendParticles(ParticleTypes.SCULK_SOUL, boss.getX(), boss.getY() + boss.getBbHeight() * 0.6,
+                boss.getZ(), 3, boss.getBbWidth() * 0.4, boss.getBbHeight() * 0.3, boss.getBbWidth() * 0.4, 0.02);
     }
 
     // -------------------------------------------------------------------------
@@ -456,7 +570,7 @@
                 queuedAttack = null;
                 startAttack(next);
             } else {
-                globalCooldown = AttackTimings.GLOBAL_COOLDOWN; // ~0.6s breather before anything else
+                globalCooldown = globalCooldownTicks(); // ~0.6s breather, halved once enraged
                 toIdle();
             }
         }
@@ -653,8 +767,8 @@
     }
 
     private void chooseIntent(LivingEntity target) {
-        // Each intent lasts 20 to 39 ticks.
-        this.intentTicks = 20 + random.nextInt(20);
+        // Each intent lasts 20 to 39 ticks, 10 to 24 once enraged so the boss shifts more often.
+        this.intentTicks = enraged ? 10 + random.nextInt(15) : 20 + random.nextInt(20);
         float dist = boss.distanceTo(target);
         if (dist > 8f) {
             setIntent(MovementIntent.ADVANCE); // too far to circle yet
@@ -672,7 +786,8 @@
         } else if (roll < 8) {
             next = MovementIntent.ADVANCE;
         } else {
-            next = MovementIntent.RETREAT;
+            // The enraged boss no longer backs off; its retreat roll presses in instead.
+            next = enraged ? MovementIntent.ADVANCE : MovementIntent.RETREAT;
         }
         // A repeated strafe is allowed; only ADVANCE and RETREAT are swapped to keep the boss
         // circling.
@@ -765,7 +880,15 @@
     }
 
     private void applyCooldown(AttackTimings.AttackDef def) {
-        cooldowns.put(def, def.cooldown());
+        // Enraged cooldowns are scaled when they are set, so one started before the roar keeps
+        // its full length.
+        int ticks = enraged ? Math.round(def.cooldown() * ENRAGED_COOLDOWN_SCALE) : def.cooldown();
+        cooldowns.put(def, ticks);
+    }
+
+    /** Pause after an attack or an advance; halved while enraged. */
+    private int globalCooldownTicks() {
+        return enraged ? AttackTimings.GLOBAL_COOLDOWN / 2 : AttackTimings.GLOBAL_COOLDOWN;
     }
 
     private void tickCooldowns() {
